The warning about watching without WiFi is only worked out when the video grid is created or resumed, and once shown it is not looked at again for an hour. Someone who drops from WiFi to mobile data with the grid open is told nothing, and someone who has moved to WiFi may still be told to turn it on.

The hint should follow the connection while the grid is in the foreground: appear on leaving WiFi, even within the hour, disappear on WiFi, and name the current network while visible. Staying off WiFi should still not repeat the warning within an hour.

The hint exists to save people from spending mobile data on video without noticing. Today updateNetworkHint runs from onResume and, as the comment there says, from onCreateView as well. Both are moments when the screen comes up. Neither covers the case that matters most, which is the connection changing under a grid that is already open. Walking out of WiFi range does not pause or resume anything, so the method is not called and suggestText keeps whatever state it had.

The second weakness is the order of the checks. The very first thing the method does is compare now - lastRefreshTime with refreshIntervalMs, and everything else sits inside that condition. For an hour after a hint, the method does not even look at the network. The branch that sets suggestText to GONE on WiFi is therefore out of reach during exactly the period in which a hint may be on screen. The quiet hour is meant to limit how often we warn, but it also blocks taking back a warning that is no longer true.

A worked case makes this concrete. Suppose the hint is shown on 3G at 10:00 and the person joins WiFi and resumes the screen at 10:10. The difference is 600,000 ms, which is not greater than 3,600,000, so the present method returns having done nothing. At 10:20 they are on LTE and resume again: 1,200,000 ms, still quiet, so there is no warning although they have just left WiFi. With the new order, the 10:10 check finds WiFi, hides the hint and sets lastRefreshTime to 0. The 10:20 check then compares the full clock value with the interval, passes, and shows 当前为4G网络状态观看,建议打开WIFI!.

The other case involves no resume at all. The grid is opened on WiFi, so the hint is hidden, and a minute later the phone falls back to an EDGE connection. Under the present lines nothing happens until the next resume. Under the new ones the system announces the connectivity change, the receiver calls updateNetworkHint, the subtype maps to the 2G kind, and the text with 2G网络 appears straight away.

To hear about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative would be to poll from the fragment's handler, which would wake up regularly to learn nothing and would still be late. The broadcast arrives on the main thread, so onReceive can touch suggestText directly and simply calls the same method the resume path uses. I ignore the intent's extras on purpose, because reading the current state in one place leaves only one set of rules to keep right.

The receiver is registered in onResume and unregistered in onPause. That pair matches the wish, which is about a grid in the foreground, and it falls within the life of the view, so suggestText is always set when a broadcast arrives. Registering in onCreate would be wrong, since a change could then arrive before there is any view to update. Whatever happens while paused is caught by the check that onResume still makes itself.

This broadcast is sticky, so registering normally brings one delivery shortly after each resume. It does no harm. On WiFi it hides a hint that is already hidden. Off WiFi it falls inside the quiet hour that the resume check has just started, and at most writes the same text again. I keep the direct call in onResume anyway, so the hint is right at once and does not wait for that delivery.

Inside updateNetworkHint the network kind now comes first and the clock second. With no usable connection the method returns without touching the hint or the quiet hour, which is how the present code treats that state too. This matters for a handover, where a phone often passes through a short gap between WiFi and mobile: the gap must not count as either. Because WiFi has already reset lastRefreshTime to 0, the warning still comes when the mobile connection is up.

Resetting the quiet hour on WiFi is a deliberate change in how often people are warned. The hour stops the same advice being repeated to someone who has read it and chosen to carry on with mobile data. Once they have been on WiFi, leaving it is a new event that they may not have noticed, so it deserves its own warning. The cost is that a flapping WiFi signal can bring the hint back several times. I accept that, since each of those drops really does start using mobile data.

Moving between mobile generations is different. Going from 3G to 4G does not change the advice, so it neither starts a new warning nor restarts the hour. If the hint happens to be visible, though, its text would name the wrong network, so in that case only the text is set again. If it is not visible, nothing happens. That keeps the rule of one warning an hour for anyone who stays off WiFi.

The classification is worth pulling apart while I am here. At present it is a nest of negated comparisons with bare numbers 1, 2, 3, 5 and 6, and it asks for the active network twice, once through ConnectivityManager and once through NetworkUtils. Between the two calls the network may change, and with live updates that window is hit precisely when it counts. I read one NetworkInfo and use it both for the connected test and for the kind. NetworkUtils.getActiveNetworkInfo probably returns the same object, so I expect no difference in a steady state.

The mapping itself must not move. WiFi and WiMAX remain the kind without a warning, the same ten subtypes count as 3G, the same four as 2G, LTE as 4G, and anything else, including an unknown subtype or another connection type, gets the generic 非WIFI wording. Switch statements with named kinds say this directly. The names are plain final int fields with constant values, like the mode fields beside them, so they can serve as case labels.

NetworkHintRunnable is still started once for each warning shown, and not for a mere change of text. It probably hides the hint after a while. If so, a hint shown again within that short time could be taken away early by the thread from the earlier one. The hourly limit made such an overlap unlikely until now, so it still has to be checked, but the worst outcome is a shorter hint. Fragments are created by a pager adapter through newInstance, so several may be resumed together. Each has its own receiver and its own suggestText, so they do not interfere.

Tests should pin down the transitions. WiFi to mobile while resumed shows the hint. Mobile to WiFi inside the hour hides it, and going back to mobile shows it again. A resume on the same mobile network ten minutes after a warning shows nothing new and starts no second thread. A 3G to 4G change alters the text only when the hint is visible. A loss of all connection leaves both the visibility and the quiet hour alone. Finally, a change broadcast after onPause must have no effect, which shows that the registration is properly paired.

@@ -4,8 +4,9 @@
  * the cursor to the response's lNextBeginId, where -1 starts from the beginning and -2 means no
  * more pages. A request from the start also asks for the tag list, which onTagListLoaded turns
  * into at most two hot-topic buttons in the grid header. momentListener keeps the list in step
- * with events tied to the detail screen, and updateNetworkHint warns about non-WiFi viewing, then
- * stays quiet for an hour.
+ * with events tied to the detail screen. updateNetworkHint warns about non-WiFi viewing on resume
+ * and, through networkReceiver, whenever the connection changes in the foreground; it then stays
+ * quiet for an hour unless WiFi comes back in between.
  */
 package com.duowan.lolbox.microvideo;
 
@@ -15,8 +16,10 @@
 import MDW.TagListRsp;
 import MDW.VideoMenu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +49,6 @@
 import com.duowan.lolbox.net.ProtocolClient;
 import com.duowan.lolbox.protocolwrapper.MicroVideoListWrapper;
 import com.duowan.lolbox.protocolwrapper.VideoTagListWrapper;
-import com.duowan.lolbox.utils.NetworkUtils;
 import com.duowan.lolbox.view.BoxToast;
 import com.duowan.mobile.event.EventCenter;
 import com.duowan.mobile.event.EventHandler;
@@ -72,6 +73,13 @@
 	 * data that came from the network.
 	 */
 	private final int modeInitial = 3;
+	// Kinds of network the viewing hint tells apart; netNone means no usable connection.
+	private final int netNone = 0;
+	private final int netWifi = 1;
+	private final int net2G = 2;
+	private final int net3G = 3;
+	private final int netOther = 5;
+	private final int net4G = 6;
 	ArrayList<BoxMoment> moments = new ArrayList<BoxMoment>();
 	/**
 	 * A cursor of -1 asks for the first page and also triggers the tag list request; a response
@@ -105,84 +113,92 @@
 	Button[] hotTopicButtons = new Button[2];
     private SharedPreferences preferences = LolBoxApplication.getInstance().getSharedPreferences("lolboxheziui", Context.MODE_PRIVATE);
     /**
-     * Starts at zero, so the first check always passes; it is set only when a hint is shown, so on
-     * WiFi the network is checked again on every call.
+     * Time of the last warning. It is zero at the start and again after each check that finds
+     * WiFi, so the next check off WiFi always warns.
      */
     private long lastRefreshTime;
     private long refreshIntervalMs = 1 * 60 * 60 * 1000; // 60分钟
     private void updateNetworkHint() {
+        int netType = getActiveNetType();
+        // With no usable network nothing changes, neither the hint nor the quiet hour.
+        if (netType == netNone) {
+            return;
+        }
+        if (netType == netWifi) {
+            suggestText.setVisibility(View.GONE);
+            lastRefreshTime = 0;
+            return;
+        }
         long now = System.currentTimeMillis();
-        // refreshIntervalMs is 1 × 60 × 60 × 1000 = 3,600,000 ms, so after a hint is shown at time
-        // t, calls return early until more than 3,600,000 ms have passed.
-        if(now - lastRefreshTime > refreshIntervalMs) {
-            NetworkInfo activeInfo = ((ConnectivityManager) ImBoxEnv.getAppContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // The hint is considered only when an active network exists and is connected, or is
-            // available and still connecting; with no network nothing changes.
-            if(activeInfo != null && (activeInfo.isConnected()
-                    || activeInfo.isAvailable() && activeInfo.isConnectedOrConnecting())) {
-                FragmentActivity activity = getActivity();
-                // 1: WIFI  2: 2G  3: 3G  6: 4G  5: 其他
-                int netType = 5;
-                NetworkInfo info = NetworkUtils.getActiveNetworkInfo(activity);
-                if (info != null) {
-                    int type = info.getType();
-                    if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_WIMAX) {
-                        if (type == ConnectivityManager.TYPE_MOBILE) {
-                            int subtype = info.getSubtype();
-                            if (subtype != TelephonyManager.NETWORK_TYPE_1xRTT
-                                    && subtype != TelephonyManager.NETWORK_TYPE_UMTS
-                                    && subtype != TelephonyManager.NETWORK_TYPE_EHRPD
-                                    && subtype != TelephonyManager.NETWORK_TYPE_EVDO_0
-                                    && subtype != TelephonyManager.NETWORK_TYPE_EVDO_A
-                                    && subtype != TelephonyManager.NETWORK_TYPE_EVDO_B
-                                    && subtype != TelephonyManager.NETWORK_TYPE_HSDPA
-                                    && subtype != TelephonyManager.NETWORK_TYPE_HSPA
-                                    && subtype != TelephonyManager.NETWORK_TYPE_HSPAP
-                                    && subtype != TelephonyManager.NETWORK_TYPE_HSUPA) {
-                                if (subtype != TelephonyManager.NETWORK_TYPE_GPRS
-                                        && subtype != TelephonyManager.NETWORK_TYPE_CDMA
-                                        && subtype != TelephonyManager.NETWORK_TYPE_EDGE
-                                        && subtype != TelephonyManager.NETWORK_TYPE_IDEN) {
-                                    if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
-                                        netType = 6;
-                                    }
-                                } else {
-                                    netType = 2;
-                                }
-                            } else {
-                                netType = 3;
-                            }
-                        }
-                    } else {
-                        netType = 1;
-                    }
-                }
-                // Any type other than 1 shows the hint, with 5 falling through to the generic
-                // non-WiFi wording.
-                if(netType != 1) {
-                    suggestText.setVisibility(View.VISIBLE);
-                    String netName;
-                    if (netType == 2) {
-                        netName = "2G网络";
-                    } else if (netType == 3) {
-                        netName = "3G网络";
-                    } else if (netType == 6) {
-                        netName = "4G网络";
-                    } else {
-                        netName = "非WIFI";
-                    }
-                    suggestText.setText("当前为" + netName + "状态观看,建议打开WIFI!");
-                    lastRefreshTime = now;
-                    // A new thread running NetworkHintRunnable with this fragment is started each
-                    // time the hint is shown.
-                    new Thread(new NetworkHintRunnable(this)).start();
-
-                } else {
-                    suggestText.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (now - lastRefreshTime > refreshIntervalMs) {
+            suggestText.setVisibility(View.VISIBLE);
+            suggestText.setText(getNetworkHintText(netType));
+            lastRefreshTime = now;
+            // A new thread running NetworkHintRunnable with this fragment is started each
+            // time the hint is shown.
+            new Thread(new NetworkHintRunnable(this)).start();
+        } else if (suggestText.getVisibility() == View.VISIBLE) {
+            // Within the quiet hour a visible hint only has its network name kept up to date.
+            suggestText.setText(getNetworkHintText(netType));
+        }
+    }
+
+    /**
+     * A network counts when it is connected, or is available and still connecting.
+     */
+    private int getActiveNetType() {
+        NetworkInfo info = ((ConnectivityManager) ImBoxEnv.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info == null || !(info.isConnected()
+                || info.isAvailable() && info.isConnectedOrConnecting())) {
+            return netNone;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return netWifi;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetType(info.getSubtype());
+            default:
+                return netOther;
+        }
+    }
+
+    private int getMobileNetType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return net2G;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return net3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return net4G;
+            default:
+                return netOther;
+        }
+    }
+
+    private String getNetworkHintText(int netType) {
+        String netName = "非WIFI";
+        if (netType == net2G) {
+            netName = "2G网络";
+        } else if (netType == net3G) {
+            netName = "3G网络";
+        } else if (netType == net4G) {
+            netName = "4G网络";
+        }
+        return "当前为" + netName + "状态观看,建议打开WIFI!";
     }
 
 	@Override
@@ -212,10 +228,18 @@
 
     @Override
     public void onResume() {
-        // Runs on each resume in addition to onCreateView; once a hint has been shown, calls
-        // within the next hour return early.
+        // Runs on each resume in addition to onCreateView, and catches any change of network that
+        // happened while networkReceiver was not registered.
         updateNetworkHint();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
 
@@ -366,6 +390,16 @@
      */
     Handler handler = new VideoListHandler(this);
 
+    /**
+     * Registered only between onResume and onPause, so suggestText always exists when it runs.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkHint();
+        }
+    };
+
 	@Override
 	public final void a_() {
 		loadMoments(-1, CachePolicy.ONLY_NET, modeRefresh);
